The card payment flow runs provider context, backend creation and confirmation as one long `invoke()`. The response to a failure, clearing the stored last payment id and reporting a `StripePaymentException` with the intent, is written out three times. Anyone who changes that response has to find all three places, and missing one could leave the same intent skipped on a later attempt. Restructure the flow so the steps read separately, the failure response exists once, and the confirmation limit is stated once. Log texts, the 60-second limit and what the error handler receives must stay as they are.

`invoke()` currently does everything in a single body. It builds the provider context, calls `createPaymentOnBackend`, waits for `confirmPayment()` under a timeout, and reacts to three kinds of failure. Each reaction contains the same three statements: call `setAwaitingPersistence(null)` on `lastPaymentIdProperty`, obtain a `StripePaymentException`, and call `handleStripePaymentError` with `orderPayment.intent`. Only the exception differs between them. The backend and timeout branches then return early, while the confirmation branch simply falls off the end of the function.

The repetition matters because the reset is easy to forget and its absence is quiet. The comment in the backend branch explains its purpose: with the stored id set to null, a later arrival of the same intent no longer matches it in the skip check. A fourth failure case, or a change to one of the three existing ones, could omit the reset and still look correct, because the error would still be reported. The explanation also appears in full only in the backend branch, so a reader of the timeout branch does not get it there.

I want each step to report its outcome and `invoke()` to own the response. `createPayment()` and `confirmWithinTimeout()` each return a nullable `StripePaymentException`, where null means success. `invoke()` chains them with the elvis operator and returns when both yield null. Otherwise it performs the reset and calls the handler once. Since the right side of `?:` is evaluated only when the left side is null, confirmation cannot start after a backend failure, which is the guarantee that the early `return` gives today.

A smaller alternative is a helper that performs the reset and the handler call, invoked from each of the three branches. That removes the copied statements, but every branch still has to remember to call it and then return, so the same omission remains possible. With a returned failure, a step cannot report an exception to `invoke()` without the cleanup following. Returning a `Result` from each step would also work, but neither step has a success value that `invoke()` needs, because the created payment is used only for its id in a log message.

Take a card payment with intent "pi_1" whose backend call returns a failed `Result`. Today the branch logs the backend error, resets the stored id, converts the throwable, calls the handler with "pi_1" and returns. Under the new structure `createPayment()` logs the same error and returns the converted exception, so `confirmWithinTimeout()` is never called. `invoke()` then resets the id and calls the handler with that exception and "pi_1".

Now take the same intent with a successful backend call and a confirmation that never finishes. `withTimeoutOrNull` yields null after 60000 ms in both structures, and the handler receives `ConfirmationTimedOut`. The limit currently appears as `60000L` in the call and again as `60000ms` in the error text, so changing only the call would make the log wrong. I put the value in one constant and interpolate it, and the message still ends with "after 60000ms". The comment above the call should refer to the constant as well.

One ordering detail does shift. Today the stored id is reset before the exception is converted or constructed, whereas now the exception exists first and the reset follows. This would matter only if `toStripePaymentException()` or the `ConfirmationTimedOut` constructor threw. Both probably just build a value, so I accept that. The reset still comes before the handler call, which is the order that matters if the handler leads to a new attempt with the same intent.

The new functions should be private and suspending, because they wrap calls that are made from a suspending body today and at least some of those calls probably suspend. The context builder keeps its rules: only type "card" consults the session, and a missing session gives null with the same warning. The step 5 message moves into `createPayment()` ahead of the context builder, so it is still logged before any session message. Exceptions that are thrown instead of returned are not caught here, and still propagate to the caller, which runs this closure inside `suspendCatching` and acts on `exceptionOrNull()`.

Tests should cover the four outcomes: backend failure, timeout, failed confirmation and success. Each failure should produce exactly one reset to null followed by exactly one handler call with the expected exception and the original intent, and success should produce neither. The backend failure case should also assert that `confirmPayment()` is not called. The timeout case can use virtual time to check that nothing is reported before 60000 ms. A card payment without a session should still reach the backend with a null context.

@@ -20,11 +20,20 @@
     private val service: OrderPaymentServiceImpl,
 ) : suspend () -> Unit {
 
+    // Each step returns null when it succeeds and the failure otherwise, so a later step runs only
+    // after the earlier ones succeed, and every failure gets the same cleanup here.
     override suspend fun invoke() {
-        Logger.debug("[STRIPE3DS] 5. Creating payment on backend for intent ${orderPayment.intent}")
+        val failure = createPayment() ?: confirmWithinTimeout() ?: return
+        // With the stored id set to null, a later arrival of the same intent no longer matches
+        // it in the bind closure's skip check.
+        service.lastPaymentIdProperty.setAwaitingPersistence(null)
+        service.handleStripePaymentError(failure, orderPayment.intent)
+    }
+
+    private suspend fun buildProviderContext(): JsonObject? {
         // The context is built only for type "card". If no Stripe session exists it is null, and
         // the backend call still goes ahead.
-        val providerContext = if (orderPayment.type == "card") {
+        return if (orderPayment.type == "card") {
             service.stripeSessionSource.getSelectionInfo()?.let { session ->
                 Logger.info("Adding Stripe provider context: paymentIntentId=${session.first}")
                 JsonObject(
@@ -40,46 +49,47 @@
         } else {
             null
         }
-        val result = service.createPaymentOnBackend(orderPayment, providerContext)
+    }
+
+    private suspend fun createPayment(): StripePaymentException? {
+        Logger.debug("[STRIPE3DS] 5. Creating payment on backend for intent ${orderPayment.intent}")
+        val result = service.createPaymentOnBackend(orderPayment, buildProviderContext())
 
         if (result.isFailure) {
             Logger.error("[STRIPE3DS] ERROR: Backend payment failed: ${result.exceptionOrNull()}")
-            // With the stored id set to null, a later arrival of the same intent no longer matches
-            // it in the bind closure's skip check.
-            service.lastPaymentIdProperty.setAwaitingPersistence(null)
-            val exception = result.exceptionOrNull().toStripePaymentException()
-            service.handleStripePaymentError(exception, orderPayment.intent)
-            return
+            return result.exceptionOrNull().toStripePaymentException()
         }
 
         val payment = result.getOrThrow()
         Logger.debug("[STRIPE3DS] 6. Backend payment created: ${payment.id}")
 
+        return null
+    }
+
+    private suspend fun confirmWithinTimeout(): StripePaymentException? {
         Logger.debug("[STRIPE3DS] 7. Calling confirmPayment()")
-        // withTimeoutOrNull yields null once 60000 ms pass, and that null is the timeout case
-        // below; a confirm call that finishes in time yields its Result.
+        // withTimeoutOrNull yields null once CONFIRM_TIMEOUT_MS pass, and that null is the timeout
+        // case below; a confirm call that finishes in time yields its Result.
         val confirmResult =
-            withTimeoutOrNull(60000L) {
+            withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
                 service.stripeSessionSource.confirmPayment()
             }
         if (confirmResult == null) {
             Logger.error(
-                "[STRIPE3DS] 8. confirmPayment() TIMED OUT after 60000ms"
+                "[STRIPE3DS] 8. confirmPayment() TIMED OUT after ${CONFIRM_TIMEOUT_MS}ms"
             )
-            service.lastPaymentIdProperty.setAwaitingPersistence(null)
-            val exception = StripePaymentException.ConfirmationTimedOut()
-            service.handleStripePaymentError(exception, orderPayment.intent)
-            return
+            return StripePaymentException.ConfirmationTimedOut()
         }
 
         confirmResult.onSuccess { Logger.debug("[STRIPE3DS] 8. confirmPayment() SUCCESS") }
-        // A failed confirmation gets the same cleanup as the other failures, with the throwable
-        // converted to a StripePaymentException.
         confirmResult.onFailure { throwable ->
             Logger.debug("[STRIPE3DS] 8. confirmPayment() FAILED: $throwable")
-            service.lastPaymentIdProperty.setAwaitingPersistence(null)
-            val exception = throwable.toStripePaymentException()
-            service.handleStripePaymentError(exception, orderPayment.intent)
+            return throwable.toStripePaymentException()
         }
+        return null
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 60000L
     }
 }
